Image links are misread when the file name or the link is slightly unusual. A name such as "foto (1).png" is cut at its first closing parenthesis. A title, as in ![a](img.png "My photo"), ends up in the path, and angle brackets around a path stay in it. Quoted text straight after a link is swallowed into the link. Read these forms properly, both when listing links and when taking a path. Obsidian embeds whose file names contain parentheses, even unpaired ones, must also survive being rewritten as Markdown. Plain links, including paths with spaces, must keep working.

Both extractMarkdownLinks and extractPathFromMarkdownLink rely on the same regular expression, written out twice. Its filename group is lazy and has to be followed by a closing parenthesis, so the path always stops at the first ")" on the line. That is fine for "img.png", but it is wrong for any file name that contains a closing parenthesis itself.

The expression also tries to deal with titles, and it does so in the wrong place. The lookahead after the filename group has an empty alternative, so it always succeeds and restricts nothing. The optional quoted part then comes after the closing parenthesis, whereas a Markdown title sits before it.

Take ![a](img.png "My photo") as an example. The first ")" is the real end of the link, so the extracted link is correct, but group 1 is the text img.png "My photo", quotes included. Anything that opens a file by that path probably fails. With the new reading, the path is img.png and the extracted link is still the whole text.

The misplaced quoted part has a second effect. In ![a](a.png)"one" ![b](b.png) "two", the greedy quoted part runs from the first quote to the last one on the line, so a single match covers everything and the second image is never listed. Once a link ends at its own closing parenthesis, this text gives two links. Text quoted directly after an image then no longer belongs to the link, which is a visible difference but the correct one.

The Obsidian rewrite makes the parenthesis problem easy to hit. The embed ![[foto (1).png]] becomes ![](foto (1).png), which is a reasonable result, but the present expression then finds the path "foto (1". Names with a copy number in parentheses are common for downloaded images, so I treat this as the main case.

I considered extending the regular expression. One level of nested parentheses can be expressed, but a title, angle brackets and a fallback for unpaired parentheses would make it very hard to read, and repeated alternations can recurse deeply in the Java regex engine on long inputs such as data URIs. I prefer a small scanner: one regex finds the opening "![alt](", and plain code decides where the link ends. Both functions then share it, so they cannot disagree about what a link is.

The scanner works on the rest of the line after the opening. It counts parentheses and takes the first ")" that has no matching "(" as the end. For "foto (1).png)" the old reading stops at index 7, while the new one goes on to index 12 and gives "foto (1).png". Limiting the search to the line matches the present behaviour for ordinary line breaks, because the dot in the old expression does not cross them.

A lone "(" needs care, because ![a](b(1.png) works today and gives "b(1.png". Counting alone finds no end there, so I fall back to the first ")", which keeps that result. One ambiguity remains: if a later unmatched ")" follows on the same line, the balanced reading takes the longer path. I accept that, since the text really does allow both readings and paired parentheses are the more likely intent.

For titles, I look for whitespace, a double-quoted text and a closing parenthesis. That match only counts if it starts before the closing parenthesis already found. This way a title that belongs to a second image on the same line cannot affect the first one. It also means that a ")" inside a title, as in "nice :) day", does not end the link early. Only double quotes are recognised, which is the quoting the existing expression already aims at.

Angle brackets are the standard Markdown way to write a path that would otherwise be ambiguous. Today ![a](<my img.png>) gives a path with the brackets still in it. The scanner tries this form first and returns what is inside. If the text after the opening does not fit that form, for example <a>.png, it is read as a plain path, as it is now.

I also need the bracketed form for the Obsidian rewrite. For ![[smile :).png]] the present output is ![](smile :).png), and no amount of counting can recover the name from it. The new output is ![](<smile :).png>), from which the path is "smile :).png". I use brackets only when the parentheses in the name do not pair up, so ordinary names and "foto (1).png" are rewritten to exactly the same text as before. A name with a lone "(" also gets brackets, because other text on its line could otherwise change its meaning.

Plain paths stay as they are. ![](my photo.png) still gives "my photo.png", since spaces are only significant in front of a quoted title, and I do not trim the path, so any surrounding whitespace in an untitled link is kept as today. An empty destination still produces an empty path, and text without a link still gives null. The code removal in extractMarkdownLinks runs before the scan and needs no change.

If an opening has no ")" on its line, the scanner skips it and searches again from just after it, so a broken link does not hide a valid one further down. After a successful link, the next search starts at that link's end. Each step moves forward, so the loop terminates.

Tests should cover the path and the extracted link together for a title, a title containing ")", paired parentheses, a lone "(", angle brackets with and without a title, and two images on one line with quoted text between them. For Obsidian, I would check that rewriting and then extracting the path returns the original name for "foto (1).png", "smile :).png" and "a(b.png". An embed such as ![[foto (1).png|300]] should keep 300 as its alt text, and a plain name should still be rewritten without brackets.

@@ -2,8 +2,8 @@
  * Helpers for parsing Markdown text. They pull image links from outside code spans, read optional
  * size hints from alt text, and detect or strip the flashcard emoji by matching hex code points
  * against a shared read-only set. They also recognise tag and horizontal-rule lines and rewrite
- * Obsidian image embeds as standard Markdown images. getLinkImageSizing passes its text to
- * tryParsingSize.
+ * Obsidian image embeds as standard Markdown images. Image links may carry a title, angle brackets
+ * or parentheses in the path. getLinkImageSizing passes its text to tryParsingSize.
  */
 package flashcards.parser
 
@@ -17,6 +17,21 @@
 private val flashcardEmoji = setOf<String>("26A1", "1F9E0")
 
 internal fun getFlashcardEmoji() = flashcardEmoji
+
+/**
+ * An image link found in a text. The path has no title or angle brackets, and end is the index
+ * just after the closing parenthesis.
+ */
+private class ImageLink(val raw: String, val path: String, val end: Int)
+
+// The part before the path: ![alt text](
+private val imageLinkOpening = "!\\[[^\\]]*]\\(".toRegex()
+
+// A path in angle brackets with an optional title: <path to file.png> "title")
+private val bracketedPath = "^\\s*<([^<>]*)>(?:\\s+\"[^\"]*\")?\\s*\\)".toRegex()
+
+// A title and the parenthesis that closes the link after it.
+private val titleAndClosing = "\\s+\"[^\"]*\"\\s*\\)".toRegex()
 
 internal fun String.extractMarkdownLinks(): List<String> {
     val codeExpression = "```(.*?)```"
@@ -27,28 +42,18 @@
     val codeExpression2 = "`(.*?)`"
     val codeRegex2 = codeExpression2.toRegex()
     val allContentBesideCode = codeRemoved.replace(codeRegex2) { "" }
-    // the internal regex would be ![alt text](path-to-file.png)
-    val internalRegex = "!\\[[^\\]]*]\\((?<filename>.*?)(?=\"|)\\)(?<optionalpart>\".*\")?"
-    val pattern = Regex(internalRegex)
-
-    return buildList {
-        // find returns null on no match, leaving the list empty; otherwise next() walks the
-        // matches left to right.
-        var match = pattern.find(allContentBesideCode, 0)
-        do {
-            if (match != null) {
-                add(match.value)
-                match = match.next()
-            }
-        } while (match != null)
-    }
+    // Walks the links left to right; without any link the sequence, and so the list, is empty.
+    return generateSequence(allContentBesideCode.findImageLink()) { link ->
+        allContentBesideCode.findImageLink(link.end)
+    }
+        .map { it.raw }
+        .toList()
 }
 
 fun String.extractPathFromMarkdownLink(): String? {
-    val internalRegex = "!\\[[^\\]]*]\\((?<filename>.*?)(?=\"|)\\)(?<optionalpart>\".*\")?"
-    // Group 1 is the filename, so "![a](img.png)" gives "img.png", and text without an image link
+    // Both ![a](img.png) and ![a](img.png "title") give "img.png", and text without an image link
     // gives null.
-    return Regex(internalRegex).find(this)?.groupValues?.get(1)
+    return findImageLink()?.path
 }
 
 internal fun String.getLinkImageSizing(): Pair<Float?, Float?> {
@@ -144,16 +149,87 @@
             // "![[a.png|300]]" becomes "![300](a.png)", which getLinkImageSizing reads as width
             // 300.
             val split = noLinkSyntax.split("|")
+            val path = split[0].toImageDestination()
             val normalizedLink = if (split.size > 1) {
-                "![${split[1]}](${split[0]})"
+                "![${split[1]}]($path)"
             } else {
-                "![](${noLinkSyntax})"
+                "![]($path)"
             }
             // Replacing one occurrence per extracted link handles repeated identical links in
             // order.
             resultFile = resultFile.replaceFirst(link, normalizedLink)
         }
     return resultFile
+}
+
+/**
+ * Wraps a path in angle brackets when its parentheses do not pair up, as the end of the link would
+ * be ambiguous otherwise. "foto (1).png" stays as it is.
+ */
+private fun String.toImageDestination() =
+    if ("$this)".indexOfClosingParenthesis() == length) this else "<$this>"
+
+/**
+ * Finds the first image link at or after startIndex, skipping openings that are never closed on
+ * their line.
+ */
+private fun String.findImageLink(startIndex: Int = 0): ImageLink? {
+    var opening = imageLinkOpening.find(this, startIndex)
+    while (opening != null) {
+        val pathStart = opening.range.last + 1
+        val link = readImageLink(opening.range.first, pathStart)
+        if (link != null) {
+            return link
+        }
+        opening = imageLinkOpening.find(this, pathStart)
+    }
+    return null
+}
+
+private fun String.readImageLink(linkStart: Int, pathStart: Int): ImageLink? {
+    val lineEnd = indexOfAny(charArrayOf('\n', '\r'), pathStart)
+    val rest = if (lineEnd >= 0) substring(pathStart, lineEnd) else substring(pathStart)
+
+    fun linkOf(path: String, consumed: Int): ImageLink {
+        val end = pathStart + consumed
+        return ImageLink(substring(linkStart, end), path, end)
+    }
+
+    val bracketed = bracketedPath.find(rest)
+    if (bracketed != null) {
+        return linkOf(bracketed.groupValues[1], bracketed.value.length)
+    }
+    // A path may hold a lone "(", so without a balanced ")" the first one closes the link.
+    val balanced = rest.indexOfClosingParenthesis()
+    val closing = if (balanced >= 0) balanced else rest.indexOf(')')
+    if (closing < 0) {
+        return null
+    }
+    // A title that starts after the closing parenthesis belongs to other text on the line.
+    val title = titleAndClosing.find(rest)
+    return if (title != null && title.range.first < closing) {
+        linkOf(rest.substring(0, title.range.first), title.range.last + 1)
+    } else {
+        linkOf(rest.substring(0, closing), closing + 1)
+    }
+}
+
+/**
+ * Index of the first ")" that has no matching "(" before it, or -1.
+ */
+private fun String.indexOfClosingParenthesis(): Int {
+    var depth = 0
+    for (index in indices) {
+        if (this[index] == '(') {
+            depth++
+        } else if (this[index] == ')') {
+            if (depth == 0) {
+                return index
+            }
+            depth--
+        }
+    }
+    return -1
 }
 
 // Parses a size such as "100x200" into width and height
